Changing showViewAll on ContentCardRailAdapter while the rail already has rows leaves those rows as they were. Only rows bound afterwards pick up the new value, so one rail can show a mix of both settings until the old rows happen to be bound again.

Every row should follow the current value soon after it changes, without a new list being submitted and without rows flickering. Assigning the value it already has should cause no work. Assigning it while the RecyclerView is laying out must stay safe, as it is today. The items and their order must not change.

showViewAll is a plain public var on the adapter, and its value reaches a row in only one place. While a row is being bound, onBindViewHolder passes showViewAll to setFourByThree when the holder is a ContentCardViewHolder3. Nothing happens at the moment of assignment, so a row that is already bound keeps whatever value it was given last.

Take a rail of twenty items with the first three bound while showViewAll is false. Each of those three holders has received setFourByThree(false). If the owner then sets showViewAll to true, nothing calls those holders again, and the fourth row, bound on the next scroll, receives true. The rail now holds three rows with one setting and one row with the other, and it stays that way until the first three are rebound for some unrelated reason.

Submitting the list again is not a dependable way out for a caller. updateItems goes through submitList, which compares the old and new items, and showViewAll is not part of an SVAssetItem. A copy of the same items most likely produces no differences, so no row would be bound again. The adapter is the only party that knows the value has changed, so the adapter should announce it.

I therefore give showViewAll a setter that stores the new value and then reports all current rows as changed. The setter returns early when the value is equal to the one already held, because an owner may well assign the property every time it sets up a rail, and that should not rebind anything. In the example above, setting true leads to notifyItemRangeChanged(0, 20, ...), the three bound rows are bound again with true, and the fourth gets true as before. Setting true a second time does nothing.

I considered calling setFourByThree directly on the visible holders and leaving the rest of the row alone. The comment in onBindViewHolder says that the value is handed over before onBindData binds the item, and that order suggests that onBindData may depend on it. I would have to check ContentCardViewHolder3 to be sure, so the safer choice is to send each row through the normal bind, which keeps the order. It also leaves RecyclerView responsible for rows that are cached just outside the screen, which a loop over visible children would miss.

I prefer notifyItemRangeChanged to notifyDataSetChanged because the items and their positions are unchanged, and the wider call would tell RecyclerView to distrust all of them. I also pass a payload object with the range. The default item animator normally cross-fades between two holders for a changed row, which would appear as a flicker over the whole rail, but it keeps the same holder when the change carries a payload. The payload needs no handling of its own, since the base version of onBindViewHolder that takes payloads simply calls the two-argument one.

The setter brings one new risk. Today an assignment is harmless at any time, but RecyclerView throws an IllegalStateException if an adapter reports changes while it is computing a layout. An owner that assigns showViewAll from a callback inside that pass would go from working to crashing. The adapter therefore has to know which RecyclerViews it is set on, and it can learn that from onAttachedToRecyclerView and onDetachedFromRecyclerView.

When any attached RecyclerView reports isComputingLayout, refreshRows posts itself to that view and returns. As an example, suppose the value goes from false to true in the middle of a layout, after two rows are bound. Rows bound later in the same pass already read true, and the posted refresh then binds all rows again, including the first two. If the value flips several times within the pass, the waiting Runnable is removed before it is posted again, so a single refresh from that view's queue covers all of them. The Runnable goes through the same check when it runs, so it can wait again if it has to.

I keep the attached views in a list rather than in a single field, because an adapter may be set on more than one RecyclerView, and any of them can be the busy one. The list does not prolong the life of a view in any new way, since RecyclerView already registers itself as an observer of its adapter and unregisters at about the same point where the detach callback arrives. I leave a waiting refresh alone on detach, because another attached rail may still need it, and with no rail attached it has no one to notify.

Callers should need no changes. ViewAllFragment and SVContentRailViewHolder construct the adapter, and the fragment fills it through updateItems, all of which keeps its present form. An assignment made before the first list arrives reports an empty range, which RecyclerView ignores. The one new obligation is that showViewAll belongs on the main thread, which is probably where it is assigned already, and the property's comment should say so. The file's header says that a change affects only later rows, so it has to be corrected too.

A test should register an observer, wait for a submitted list of three items to arrive, set showViewAll to true and expect one range change from 0 with a count of 3. Assigning true again should report nothing. A further test should assign the value from within a layout pass and check that nothing is thrown and that every row ends up bound with the new value once the main looper has run.

@@ -2,7 +2,9 @@
  * Shows SVAssetItem entries in a RecyclerView rail: updateItems submits a copy of the list for
  * diffing, getItemViewType picks the holder kind that onCreateViewHolder builds through
  * createHolder, and onBindViewHolder tags each row with its item before binding it. showViewAll is
- * read at bind time, so changing it affects only rows bound afterwards.
+ * read at bind time, and assigning a different value binds the rows already in the rail again, so
+ * every row follows the current value. If a RecyclerView is computing its layout at that moment,
+ * the rows are bound again once that pass is over.
  */
 package unnamed
 
@@ -17,19 +19,59 @@
 import com.tv.v18.violc.home.callback.OnContentClickListener
 import com.tv.v18.violc.home.model.SVAssetItem
 import androidx.recyclerview.widget.ListAdapter as BaseAssetAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 class ContentCardRailAdapter(
     var railType: String?,
     var listener: OnContentClickListener
 ) : BaseAssetAdapter<SVAssetItem, SVBaseViewHolder>(SVAssetDiffCallBack()) {
 
+    /**
+     * Passed to setFourByThree for each row. Assigning a different value binds the rows already in
+     * the rail again, so that rows on screen and rows scrolled in later agree; assigning the value
+     * it already has does nothing. Assign it on the main thread, as with any change to the rows.
+     */
     var showViewAll: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    // The RecyclerViews this adapter is set on, normally one. refreshRows has to know whether any
+    // of them is in the middle of a layout pass.
+    private val attachedRails = mutableListOf<RecyclerView>()
+
+    // Sent along with the change, so that the default item animator keeps each row's holder
+    // instead of cross-fading to a second one.
+    private val showViewAllChange = Any()
+
+    // One instance, so that a refresh that is already waiting can be taken off the queue.
+    private val delayedRefresh = Runnable { refreshRows() }
 
     /**
      * Copying the list keeps later changes to the caller's list out of the diff; a null argument
      * submits null, which clears the rail.
      */
     fun updateItems(items: List<SVAssetItem>?) = submitList(items?.toList())
+
+    /**
+     * Has every current row bound again with the present showViewAll value. The items themselves
+     * are unchanged, so the list is not submitted again.
+     */
+    private fun refreshRows() {
+        val busyRail = attachedRails.firstOrNull { it.isComputingLayout }
+
+        // RecyclerView throws if a change is reported while it computes a layout, so the refresh
+        // waits in that view's queue until the pass is over.
+        if (busyRail != null) {
+            busyRail.removeCallbacks(delayedRefresh)
+            busyRail.post(delayedRefresh)
+            return
+        }
+
+        notifyItemRangeChanged(0, itemCount, showViewAllChange)
+    }
 
     private fun inflateBinding(group: ViewGroup, layoutRes: Int): ViewDataBinding {
         val inflater = LayoutInflater.from(group.context)
@@ -76,6 +118,16 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRails.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRails.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: SVBaseViewHolder, position: Int) {
 
 
@@ -87,6 +139,8 @@
 
 
         // setFourByThree gets the current showViewAll value before onBindData binds the item.
+        // refreshRows sends rows through this same method, so the order also holds when
+        // showViewAll changes on a filled rail.
         when (holder) {
             is ContentCardViewHolder3 -> holder.setFourByThree(
                 showViewAll
